When a ray or segment is selected, its highlight is just two parallel lines with open ends. It looks the same whether the object really stops there or only runs off the visible area. Close the highlight at each end where the object itself finishes, and leave it open where the drawn part is merely cut short. Unselected objects must look as they do now.

For a selected object, the present code sets up the slave style and calls drawSlaveLine twice, once with (dxScr, dyScr) and once with the negated offset. Each call shifts both p0 and p1 by the same amount and strokes the result, so the highlight is always two separate parallel strokes. Nothing joins them, and nothing in the drawing tells a real endpoint from a place where the visible piece happens to stop.

The information needed is already at hand. The range r holds the parameters that p0 and p1 come from, and the line object reports its own limits through getRangeLower and getRangeUpper. By this point r has probably been cut to the canvas, to the object's own range and, for smart lines, to the smart range. An end is therefore genuine when r reaches the object's limit on that side. I compare with <= and >= rather than strict equality, since all that matters is whether the limit has been reached. Always closing both ends would be simpler, but it would put a false endpoint on a ray at the edge of the canvas.

Take p0 = (0, 0), p1 = (10, 0) and an offset of (0, 2). Today the highlight is one stroke from (0, 2) to (10, 2) and another from (0, -2) to (10, -2). If r and the object's range both run from 0 to 1, the new code also strokes (0, 2) to (0, -2) and (10, 2) to (10, -2), which closes the shape. If the object is a ray from 0 to infinity and r is 0 to 5, only the cap at p0 appears: 0 <= 0 holds, while 5 >= infinity does not. A line without limits on either side gets no caps at all.

A smart line follows the same rule: where its visible part stops short of its own limit, that end stays open, because the object continues beyond it. Each cap runs between points the two slave strokes already touch, so the highlight reaches no further than before and the bounding box needs no extra room on that account. If both ends land on the same screen point, the offset is probably undefined already; the caps inherit that and I leave it alone. The caps reuse curLine like the other strokes, so the comment on that field has to mention them. LineFactory builds its renderer with the no-argument constructor, which is unaffected.

A test can record the shapes stroked on the graphics object. It should pin down four strokes for the selected segment beyond the main line, three for the ray cut off on one side, and two for an unlimited line. It should also check the cap coordinates from the example, and that an unselected segment still produces only its main stroke.

@@ -37,7 +37,7 @@
     public static final double SQRT_2 = Math.sqrt(2.0f);
 
     /**
-     * Reused for the main line and both selection offset lines.
+     * Reused for the main line, both selection offset lines and the selection end caps.
      */
     protected final Line2D curLine = new Line2D.Double(0, 0, 0, 0);
 
@@ -100,6 +100,8 @@
                 // One slave line is drawn on each side of the main line.
                 drawSlaveLine(g, p0, p1, dxScr, dyScr);
                 drawSlaveLine(g, p0, p1, -dxScr, -dyScr);
+                // The slave lines are joined where the object itself ends.
+                drawSlaveCaps(g, line, r, p0, p1, dxScr, dyScr);
             }
         }
     }
@@ -110,6 +112,30 @@
     private void drawSlaveLine(Graphics2D g, Point2D p0, Point2D p1, double dx, double dy)
     {
         curLine.setLine(p0.getX() + dx, p0.getY() + dy, p1.getX() + dx, p1.getY() + dy);
+        g.draw(curLine);
+    }
+
+    /**
+     * Joins the two slave lines at each end where r reaches the object's own range limit. An end
+     * that is only cut short, by the canvas or by the smart range, stays open because the object
+     * goes on past it.
+     */
+    private void drawSlaveCaps(Graphics2D g, ILineObject line, Range r, Point2D p0, Point2D p1, double dx, double dy)
+    {
+        if (r.getLower() <= line.getRangeLower()) {
+            drawSlaveCap(g, p0, dx, dy);
+        }
+        if (r.getUpper() >= line.getRangeUpper()) {
+            drawSlaveCap(g, p1, dx, dy);
+        }
+    }
+
+    /**
+     * Draws the stroke across p from one slave line to the other, reusing curLine.
+     */
+    private void drawSlaveCap(Graphics2D g, Point2D p, double dx, double dy)
+    {
+        curLine.setLine(p.getX() + dx, p.getY() + dy, p.getX() - dx, p.getY() - dy);
         g.draw(curLine);
     }
 
